When apiService is null, publishing a group or fetching a group's edit detail for copying does nothing at all: no callback runs, so a screen waiting for the request to end can keep its loading state forever. Callers of both operations should be told about this failure through their error callback, with a readable message, and then get the usual end notification. Requests with an available service should behave as they do now.

Both publishOpenGroup and requestCopyGroup reach the network through a safe call on apiService. When that property is null, the safe call evaluates to null and the observer is never subscribed. All callbacks hang off that observer, so error and endRequest stay silent together with success. The existing comment in publishOpenGroup already admits this and names the consequence: a caller that hides its loading state in endRequest never hears back. EditGroupActivity is built on this view model, so it is probably the screen that would be stuck.

I want the null case to be an ordinary failure from the caller's point of view. A check at the top of each method, before any request is prepared, does that. In publishOpenGroup it belongs ahead of the isUpdate test, because a missing service affects creating and modifying alike, and one check there covers both values of isUpdate. An elvis fallback after the subscribeOnMain call looks shorter, but it would also fire if subscribeOnMain itself returned null, and it would need repeating for each endpoint. The safe calls further down can stay, since comparing a property with null does not reliably smart-cast it.

The two methods need the same reaction, so I put it in one private helper that calls error first and endRequest second. I expect that to match the order of a failed request, though this should be confirmed against NetworkObserver. The error parameter accepts a nullable string, so passing null would compile, but it would leave the caller with nothing to display. I pass "Group service is unavailable" instead. If callers show this text directly, it may later deserve a localized resource.

Take publishOpenGroup with an empty map, isUpdate set to true and a null apiService. Today the modifyGroup chain yields null and the method returns with none of its callbacks called. With the check, error receives "Group service is unavailable", endRequest runs once, and the method returns before it looks at isUpdate. For requestCopyGroup with groupId "42" and a null apiService, today the map is filled and then nothing happens; afterwards the caller gets the same two calls and no map is built. With a non-null apiService, the check is false in both methods and execution continues into the existing code.

Both callbacks are optional and default to null, so the helper has to invoke them safely; a caller that passes only success still sees nothing, which is its own choice. The notification is also synchronous: it arrives before the method returns, so a caller that shows its loading state only after making the call would hide it too early, and that order is worth checking in the screen. Tests should use a null apiService and pin down the message, the order of error before endRequest, exactly one call of each, and no call of success, for both values of isUpdate and for requestCopyGroup.

@@ -69,11 +69,13 @@
         error: ((String?) -> Unit)? = null,
         endRequest: (() -> Unit)? = null
     ) {
+        // Without apiService neither endpoint can be called, so the failure is reported at once.
+        if (apiService == null) {
+            notifyServiceUnavailable(error, endRequest)
+            return
+        }
         // Existing group is modified, otherwise a new one is created
         if (isUpdate) {
-            // When apiService returns null the request is silently skipped: none of success,
-            // error or endRequest is called, so a caller waiting on endRequest to hide a loading
-            // state will never be told.
             apiService?.modifyGroup(map)?.subscribeOnMain(
                 NetworkObserver<OpenGroupSuccessBean?>().withSuccess {
                     // The bean is forwarded as is, so callers must handle a null result.
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Reports a request that could not be started because apiService is null. error is called
+     * before endRequest, and both run synchronously, before the requesting method returns.
+     */
+    private fun notifyServiceUnavailable(
+        error: ((String?) -> Unit)?,
+        endRequest: (() -> Unit)?
+    ) {
+        error?.invoke("Group service is unavailable")
+        // A caller may hide its loading state here, so this must follow even without a request.
+        endRequest?.invoke()
+    }
+
+    /**
      * Fetches one group's edit detail. Unlike publishOpenGroup, success gets a non-null
      * OpenDetailBean, and the result is not stored in editData.
      */
@@ -109,6 +124,11 @@
         error: ((String?) -> Unit)? = null,
         endRequest: (() -> Unit)? = null,
     ) {
+        // Without apiService the detail cannot be fetched, so the failure is reported at once.
+        if (apiService == null) {
+            notifyServiceUnavailable(error, endRequest)
+            return
+        }
         // Only groupId is sent, and an empty id is passed through without a check.
         val map = HashMap<String, Any?>()
         map["groupId"] = groupId
